Every call to getFilterConfigs takes the class-wide lock, even long after the filter list is built. That lock is also used to build the beauty and makeup lists. Filter lookups from the UI and the config manager should return the finished list without locking or waiting on those builds.

Right now getFilterConfigs is a static synchronized method. Every call enters the monitor on the class before it even checks whether mFilterConfigs is already filled. That includes the many calls after the first. getDefaultBeauty and getMakeupConfigs hold the same monitor. So a filter read can stall behind another thread that is building one of the other lists. Filter settings are requested by the main beauty view, the filter setting view and the config manager. This read is probably the busiest of the three getters. After the first call it only needs to hand back an already-built list, so the lock buys nothing there.

The obvious fix is double-checked locking with mFilterConfigs made volatile. That fails here: the builder assigns mFilterConfigs an empty ArrayList first and then appends 21 entries. An unlocked reader could see a partly filled list. Building into a local would mean rewriting every add call. Instead I keep the existing body as a private synchronized builder and leave it untouched apart from one line at the end. That line copies the finished list into a separate volatile field, which the public getter reads without the lock. The volatile write happens after all the adds and clones. So any thread that sees a non-null value also sees the 21 complete entries.

Behaviour stays the same. The first call builds under the lock exactly as before. Every call returns the same list object. If building throws, for example because filterDefaultValueArray is too short, the published field stays null. Later calls then fall through to the builder, which returns the partly filled mFilterConfigs, just as the old code did. Two threads racing on the first call both reach the builder. The second sees mFilterConfigs non-null and returns it. The file header comment says all three getters are synchronized, so it has to be corrected.

Take a second call after the list exists. Today it waits for the class monitor, which may be held by a thread in getMakeupConfigs, then returns the 21-entry list. With the change, it reads the volatile field, finds it non-null and returns that same list at once. A test should check that repeated calls return the identical instance with entry 1 still holding filterValue 0.38. It should also check that concurrent first calls from several threads all get one list of exactly 21 entries.

@@ -2,9 +2,9 @@
  * Builds and caches three default preset lists for a beauty, filter and makeup panel: 21 face and
  * body beauty sliders, 21 filters and 9 makeup categories, each with a display name and a starting
  * strength. Each getter fills its list on the first call, pairing entries with its default-value
- * array by position. Later calls return the same cached list. The three getters are static
- * synchronized methods and share the class lock, so each list is built at most once even when
- * called from several threads.
+ * array by position. Later calls return the same cached list. Each list is built under the shared
+ * class lock, so it is built at most once even when called from several threads. Once the filter
+ * list is complete, getFilterConfigs returns it without taking that lock.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
@@ -195,9 +195,22 @@
   /**
    * Returns the cached filter list, building 21 entries on the first call. Entry n has filterIndex
    * n and takes its strength from filterDefaultValueArray[n], so list position, filterIndex and
-   * array index all match.
-   */
-  public static synchronized ArrayList<YKMFilterConfigItem> getFilterConfigs() {
+   * array index all match. Once the list is complete, calls read it without the class lock.
+   */
+  public static ArrayList<YKMFilterConfigItem> getFilterConfigs() {
+    ArrayList<YKMFilterConfigItem> configs = mPublishedFilterConfigs;
+    if (configs != null)
+      return configs;
+    return buildFilterConfigs();
+  }
+
+  /**
+   * Set to mFilterConfigs only after all its entries are added, so a reader that finds it non-null
+   * always sees the complete list without locking.
+   */
+  private static volatile ArrayList<YKMFilterConfigItem> mPublishedFilterConfigs = null;
+
+  private static synchronized ArrayList<YKMFilterConfigItem> buildFilterConfigs() {
     if (mFilterConfigs != null)
       return mFilterConfigs;
 
@@ -309,6 +322,7 @@
     item.filterValue = filterDefaultValueArray[20];
     mFilterConfigs.add(item.clone());
 
+    mPublishedFilterConfigs = mFilterConfigs;
     return mFilterConfigs;
   }
 
